The manual ECG reader passes too much through to the listener and can stall. A 0x02 frame with no usable content still adds an empty result. Frames left over after a 0x03 skip, or 0x01 frames that arrive without a 0x00 start, can merge into the next record. A frame longer than 20 bytes throws before the decode's catch, so the next id is never requested. Records should only reach the listener when they were properly opened, carry their sample time once, and have segments long enough to decode. Anything else should be dropped and counted, and reading should always go on.

Today parse is a small state machine on data[2]. A 0x00 frame clears packets and is stored, a 0x01 frame is stored, and a 0x02 frame merges what is stored and hands the bytes to parseManualEcg inside a try. A 0x03 frame just calls requestNext. Nothing records whether a record was actually opened. A 0x01 frame is stored whenever it comes, and frames gathered before a 0x03 stay in packets, as the existing comment says, until some later 0x00 clears them.

That leaves three ways for wrong data to reach results. The first is a 0x02 frame with nothing useful behind it. With packets empty, mergePackets returns new byte[0] and the while loop in parseManualEcg never runs. The result then carries only m(true) and EECGResultType.DATA_FORM_HANDLER and is added to results as if it were a record. The same happens when the stored frames are all zero padding: a single stored 0x00 frame of 20 bytes whose bytes from 5 on are zero merges to 15 zero bytes. Every byte falls to the default branch, and the listener later receives a p with no sample time, no features and no rates.

The second is stale frames. Suppose a 0x00 frame for one id is stored and the device then sends 0x03 for that id. The stored frame stays. If the next id's frames start with 0x01 because its 0x00 was lost, the old frame and the new ones merge. The old frame's 0xB1 segment is decoded first and the new one overwrites it through result.n. The other segments mix the two records, and nothing in parseManualEcg notices, because every tag simply overwrites the fields it sets.

The third is a crash outside the safety net. mergePackets gives every frame a 15-byte slot and copies from byte 5 to component.length. A 21-byte frame writes one byte past its slot; if it is the last frame, index i * 15 + 15 is past the array and System.arraycopy is not even involved, the plain store throws ArrayIndexOutOfBoundsException. In parse, mergePackets is called before the try, so the exception leaves parse. requestNext is never called, and the next id is never asked for. Whatever the caller does with the exception, it probably cannot resume the sequence.

I want a record to be opened by 0x00 and closed by 0x02 or 0x03. Only frames inside an open record are kept. A recordOpen flag does this: 0x00 sets it while clearing packets, and a small closeRecord helper clears packets and resets it. 0x03 calls closeRecord before requestNext, so nothing carries over into the next id. 0x02 merges first and then closes; mergePackets copies the bytes into a fresh array, so clearing the list afterwards is safe. A 0x01 frame with no open record is logged and ignored instead of stored. A 0x02 with no open record is logged, counted as dropped, and still calls requestNext, so the reading never waits on a record that never began. Whenever recordOpen is false, packets is empty, so that branch needs no merge at all.

An alternative would be to keep accepting loose 0x01 frames and trust the decoder to sort things out. The decoder has no way to tell which frame belongs to which id, though, because the frames carry nothing it reads beyond their sub-command. The frame order is the only evidence, so the check belongs in parse.

Inside parseManualEcg I add completeness and uniqueness checks. Flags hasSample, hasFeatures and hasRates record which tags have been seen, and a requireFirst helper throws IllegalArgumentException if a tag shows up a second time. After the loop, a record with no 0xB1 segment throws as well, since the sample date and time are what identify a manual record. I do not require 0xB3 or 0xB4. A record with a time but without one of them still says something, and demanding them could throw away records the device legitimately sends that way. The throw is caught in parse, which now also counts it in droppedCount. The record is not added, and requestNext still runs.

readSegment gets a minLength argument, and each tag passes the number of bytes its decoder reads. For 0xB1 that is 8: parseSampleInfo reads indices 0 through 6 and the case body reads hex[7]. For 0xB3 it is 14, matching the parseFeatures comment that bytes up to 13 are read. For 0xB4 it is 4, since parseRates reads hex[0] to hex[3]. A too-short segment already failed before, with an ArrayIndexOutOfBoundsException from inside the helpers after some fields were set. The record was still discarded, so the outcome for the listener does not change. The gain is that the failure happens before any field is touched, and the message names the tag and both lengths. The signed-length behaviour of readSegment stays as it is, and its comment is extended rather than replaced.

For the crash in mergePackets, the copy end becomes Math.min(component.length, str + 15). Each frame then fills at most its own slot: a 20-byte frame copies exactly 15 bytes as before, and a longer one is cut at 15 instead of spilling into the next slot or past the array. Short frames still leave zeros, which the tag loop still skips one byte at a time. I update the method's comment to say so.

The header comment currently says parse stores 0x00 and 0x01 frames unconditionally, and the comment above case 0x03 says frames stay in place after a skip. Both become false, so I rewrite the header to describe the open and close rule and the conditions for a record to be kept. The comment above case 0x03 and the one above case 0x02 are mended the same way, and so is the final comment: 0x01 frames now reach packets.add only while a record is open.

requestNext gains one summary log line at the end, with totalCount, results.size(), skippedCount and droppedCount. It goes beside the existing end message and before listener.onPage(results), so the listener gets the same list object as before. The other logs in parse keep their texts. The new ones follow the same style of a short tag and a value.

Two worked cases. First, a 0x00 frame whose bytes from 5 on are zero, followed by 0x02. Today the content is 15 zero bytes, and an empty p with only m(true) and DATA_FORM_HANDLER is added, so results.size() grows by one. With the new lines, parseManualEcg reaches the end with hasSample false and throws "record has no 0xB1 segment". The catch increments droppedCount, results is unchanged, and requestNext asks for the next id. Second, a 0x00 frame followed by 0x03, then a 0x01 frame and a 0x02 for the next id. Today the stale 0x00 frame and the 0x01 frame merge into one record for the second id. Now the 0x03 clears packets, the 0x01 is logged and ignored, and the 0x02 finds recordOpen false, so it counts one drop and moves on.

A caller that uses parse keeps the same contract: frames in, and a results list delivered once after totalCount ids. The list may now be shorter, because incomplete or mixed records are left out. parseManualEcg is public and now throws for a byte array with no 0xB1 segment or with a repeated tag, where it used to return a half-filled result. The only known user goes through parse, which catches that, but anyone calling parseManualEcg directly would notice.

Tests should pin down the following. An empty or padding-only record is dropped and counted. A 0x03 clears stored frames, so a following 0x01-first record does not merge with them. A stray 0x02 with no open record still advances currentIndex. A record with two 0xB1 segments is rejected. A 0xB3 segment of length 13 is rejected before any feature field is set. And a 21-byte single frame no longer throws out of parse but yields 15 copied bytes. A well-formed two-frame record should still produce the same p as today.

@@ -1,10 +1,12 @@
 /*
  * Reads manually recorded ECG records one id at a time with the same request and reassembly scheme
  * as AutoEcgReader, but with sub-command 2, tags 0xB1, 0xB3 and 0xB4 with one-byte lengths, and
- * results marked m(true) and DATA_FORM_HANDLER. parse stores 0x00 and 0x01 frames, with 0x00 first
- * clearing the list; 0x02 decodes the gathered frames and 0x03 skips the current id without
- * decoding. Both then call requestNext, which asks for the next id or hands all results to the
- * listener after totalCount ids.
+ * results marked m(true) and DATA_FORM_HANDLER. A 0x00 frame opens a record, clearing the list, and
+ * parse stores it and the 0x01 frames that follow; 0x01 frames with no open record are dropped.
+ * 0x02 decodes the gathered frames and 0x03 skips the current id without decoding; both close the
+ * record and clear the list. A decoded record is kept only if it has a 0xB1 segment, no tag twice
+ * and every segment long enough for its decoder. Both then call requestNext, which asks for the
+ * next id or hands all kept results to the listener after totalCount ids.
  */
 package app.device.command;
 
@@ -35,6 +37,14 @@
     int currentIndex = 0;
     int[] ecgIds;
     boolean useFilter = false;
+    boolean recordOpen = false;
+    int skippedCount = 0;
+    int droppedCount = 0;
+
+    // Fewest payload bytes each tag's decoder reads.
+    private static final int SAMPLE_INFO_MIN_LENGTH = 8;
+    private static final int FEATURES_MIN_LENGTH = 14;
+    private static final int RATES_MIN_LENGTH = 4;
 
     private x0 parseSampleInfo(byte[] data) {
         int[] hex = HexUtils.bytesToIntArray(data);
@@ -58,16 +68,20 @@
     }
 
     /**
-     * The length byte is read signed, so any length of 0x80 or more is negative and throws; the
-     * exception ends the record's decoding in the catch in parse.
-     */
-    private byte[] readSegment(ByteBuffer buffer, String tag, byte[] raw) {
+     * The length byte is read signed, so any length of 0x80 or more is negative and throws; so does
+     * a length below minLength, the fewest bytes the tag's decoder reads. The exception ends the
+     * record's decoding in the catch in parse before any field of the result is set from it.
+     */
+    private byte[] readSegment(ByteBuffer buffer, String tag, byte[] raw, int minLength) {
         int len;
 
         len = buffer.get();
 
         if (len < 0 || len > buffer.remaining()) {
             throw new IllegalArgumentException("segment " + tag + " length out of range: " + len);
+        }
+        if (len < minLength) {
+            throw new IllegalArgumentException("segment " + tag + " too short: " + len + " < " + minLength);
         }
 
         int start = buffer.position();
@@ -93,7 +107,8 @@
 
     /**
      * Each frame fills a 15-byte slot from its byte 5 on, so two frames give 30 bytes and the
-     * second frame's byte 5 lands at index 15; short frames leave zeros that the tag loop skips.
+     * second frame's byte 5 lands at index 15; short frames leave zeros that the tag loop skips,
+     * and bytes past a frame's 20th are cut off so they never reach the next slot or the end.
      */
     private byte[] mergePackets(List<byte[]> packets) {
         if (packets.isEmpty()) return new byte[0];
@@ -105,7 +120,7 @@
         for (int i = 0; i < packets.size(); ++i) {
             byte[] component = packets.get(i);
             int str = 5;
-            int end = component.length;
+            int end = Math.min(component.length, str + 15);
 
             for (int j = str; j < end; ++j) {
                 int value = component[j];
@@ -153,7 +168,27 @@
             requestEcgData(ecgIds[currentIndex]);
         } else {
             Logger.logInfo("手动:读取->结束");
+            Logger.logInfo("手动:统计-> total=" + totalCount + ",decoded=" + results.size()
+                    + ",skipped=" + skippedCount + ",dropped=" + droppedCount);
             listener.onPage(results);
+        }
+    }
+
+    /**
+     * Ends the current record: its gathered frames are discarded and later 0x01 frames are ignored
+     * until a 0x00 frame opens the next one.
+     */
+    private void closeRecord() {
+        packets.clear();
+        recordOpen = false;
+    }
+
+    /**
+     * A tag seen twice means frames of two records were merged, so the record is rejected.
+     */
+    private void requireFirst(boolean seen, String tag) {
+        if (seen) {
+            throw new IllegalArgumentException("segment " + tag + " repeated");
         }
     }
 
@@ -166,12 +201,17 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         byte tag;
+        boolean hasSample = false;
+        boolean hasFeatures = false;
+        boolean hasRates = false;
 
         while (buffer.position() < length) {
             tag = buffer.get();
             switch (tag) {
                 case (byte) 0xB1:
-                    byte[] sample = readSegment(buffer, "0xB1", raw);
+                    requireFirst(hasSample, "0xB1");
+                    hasSample = true;
+                    byte[] sample = readSegment(buffer, "0xB1", raw, SAMPLE_INFO_MIN_LENGTH);
                     x0 sampleDateTime = parseSampleInfo(sample);
                     result.n(sampleDateTime);
 
@@ -180,16 +220,25 @@
                     result.g(hex[7]);
                     break;
                 case (byte) 0xB3:
-                    byte[] feature = readSegment(buffer, "0xB3", raw);
+                    requireFirst(hasFeatures, "0xB3");
+                    hasFeatures = true;
+                    byte[] feature = readSegment(buffer, "0xB3", raw, FEATURES_MIN_LENGTH);
                     parseFeatures(feature, result);
                     break;
                 case (byte) 0xB4:
-                    byte[] feature1 = readSegment(buffer, "0xB4", raw);
+                    requireFirst(hasRates, "0xB4");
+                    hasRates = true;
+                    byte[] feature1 = readSegment(buffer, "0xB4", raw, RATES_MIN_LENGTH);
                     parseRates(feature1, result);
                     break;
                 default:
                     break;
             }
+        }
+
+        // Without its sample time a record cannot be told apart from padding or a lost record.
+        if (!hasSample) {
+            throw new IllegalArgumentException("record has no 0xB1 segment");
         }
 
         return result;
@@ -214,32 +263,48 @@
         switch (subCmd) {
             case 0x00:
                 packets.clear();
+                recordOpen = true;
                 break;
-            // A 0x03 frame moves on without decoding; frames already stored stay until the next
-            // 0x00 clears them.
+            // A 0x03 frame moves on without decoding and discards the frames gathered so far.
             case 0x03:
+                closeRecord();
+                skippedCount++;
+                Logger.logInfo("手动:跳过->current_id=" + currentIndex);
                 requestNext();
                 return;
-            // The 0x02 frame is not stored, so only frames before it form the record; a decode
-            // failure is logged and the reader still moves on.
+            // The 0x02 frame is not stored, so only frames before it form the record; a record that
+            // never opened or fails to decode is logged and dropped, and the reader still moves on.
             case 0x02:
+                if (!recordOpen) {
+                    droppedCount++;
+                    Logger.logInfo("手动:无开始帧->current_id=" + currentIndex);
+                    requestNext();
+                    return;
+                }
                 byteData = mergePackets(packets);
+                closeRecord();
                 Logger.logInfo("手动:内容-> byteData=" + HexUtils.bytesToHex(byteData));
                 try {
                     p ecgResult = parseManualEcg(byteData);
                     results.add(ecgResult);
                     Logger.logInfo("手动:ecg结果->current_id=" + currentIndex + ",ecgResult=" + ecgResult);
                 } catch (Exception e) {
+                    droppedCount++;
                     e.printStackTrace();
                 }
                 requestNext();
                 return;
             case 0x01:
+                if (!recordOpen) {
+                    Logger.logInfo("手动:无开始帧->丢弃 value=" + HexUtils.bytesToHex(data));
+                    return;
+                }
                 break;
             default:
                 return;
         }
-        // Only 0x00 and 0x01 frames reach this point; unknown sub-commands return above.
+        // Only 0x00 frames and 0x01 frames of an open record reach this point; everything else
+        // returns above.
         packets.add(data);
     }
 }
